IxmeRioUser only accepts an age as a fixed number. An app that knows the user's birth date has to work out the age itself and refresh it after every birthday, or the query parameters carry a stale age or none.

Let an app give the year, month and day of birth instead, and have the age in the query parameters follow from it on the day they are built. An age set explicitly still takes precedence. A date that does not exist is rejected, and a birth date in the future yields no age. The birth date itself is never sent.

Today the only source for the "age" query parameter, apart from a custom parameter with that key, is the `age` property. `convertQueryParameters` runs `age?.let { map["age"] = it.toString() }`, so the map gets whatever number the app last stored, or no "age" entry when the property is null. Nothing in the class knows when that number stops being right. An age is true for at most a year, while a birth date stays true, and many apps hold the birth date in their account data. Each of them has to repeat the same calendar arithmetic and remember to run it again.

The class should therefore hold the birth date and derive the age at the moment the map is built. The program calls `user.convertQueryParameters()` and puts the result into its own `queryParameters`, so this is the one place where the derived value has to appear. Whether that call happens for every request or only once per user still has to be checked. The age is only as fresh as that conversion, which is still better than a number fixed when the user object was filled in.

I could add the birth date as a fifth constructor parameter, but that would change the generated copy and component functions and the constructor that Java code calls. The file already has a pattern for extra data: `userScore` is declared in the class body and stays out of equals, hashCode and toString. I follow that pattern with a private `birthDate`. The comment on equality has to name it among the ignored values, and toString keeps printing its four fields, so a birth date does not end up in printed output.

Computing the age once inside the setter and writing it to `age` would be shorter, but it would freeze the number again, which is the very problem. It would also overwrite an age the app had chosen. So `setBirthDate` only stores the date, and `resolveAge` decides at conversion time. It returns `age` when that is not null and looks at the birth date only otherwise. A user with `age` 30 still sends "30", whatever birth date is set, and a user with neither value still sends no age. Custom parameters are still put into the map last, so a custom "age" key keeps overriding both.

For the arithmetic I store the date as one number in the form yyyyMMdd. Subtracting two such numbers and dividing by 10000 gives the completed years, because the month and day part is always below 10000 and borrows from the year when the birthday is still ahead. Take a user born on 14 March 1996 with a null `age`. The present code sends no "age" on any day. With the new code, on 13 March 2025 the calculation is 20250313 minus 19960314, which is 289999, so the map carries "28". One day later the difference is 290000 and the map carries "29".

Integer division needs care with future dates. If today is 10 May 2025 and the stored date is 12 May 2025, the difference is -2, and dividing by 10000 gives 0, which would look like a newborn. A plain check for a negative result would miss this. I compare the two date numbers first and return null when the birth date is later than today, so the parameter is left out. A birth date equal to today gives 0, which is correct and is sent.

Someone born on 29 February 2000 is 22 on 28 February 2023, since 20230228 minus 20000229 is 229999, and turns 23 on 1 March. That is a common convention, and it needs no special branch.

Input checking belongs in `setBirthDate`, where the wrong value enters. The month is counted from 1, as people write it, while `Calendar` counts from 0, so the conversion happens in the setter and in `resolveAge` and callers never deal with it. `GregorianCalendar` would silently roll 31 February over into March, so I ask it for the last day of that month and reject anything beyond it with an IllegalArgumentException. The check runs before the assignment, so a rejected call leaves an earlier birth date in place. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year would not match.

`resolveAge` takes today's date as a parameter with the current date as its default, and it is internal, so tests in the module can fix the day. They should pin the day before and the day of a birthday, 29 February in a common year, a birth date two days ahead, and an explicit age winning over a birth date. They should also check that month 13 and 31 February are rejected, that the map holds no birth date entry, and that two users differing only in birth date remain equal.

@@ -1,6 +1,8 @@
 package cloud.ixmerio.sdk
 
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 사용자 정보
@@ -25,12 +27,57 @@
     var userScore: Int? = null
 
     /**
+     * Stored as yyyyMMdd, so 14 March 1996 is 19960314. Like userScore, it is skipped by copy,
+     * equals, hashCode and toString.
+     */
+    private var birthDate: Int? = null
+
+    /**
      * Keeps insertion order. Adding an existing key replaces its value.
      */
     val customParameters: LinkedHashMap<String, String> = linkedMapOf()
 
     override fun toString(): String {
         return "IxmeRioUser(userId=$userId, userName=$userName, age=$age, gender=$gender)"
+    }
+
+    /**
+     * 사용자 생년월일을 설정한다. age가 null이면 생년월일로 계산한 나이를 사용한다
+     * @param year 태어난 연도
+     * @param month 태어난 월 (1 ~ 12)
+     * @param dayOfMonth 태어난 일
+     * @throws IllegalArgumentException 존재하지 않는 날짜인 경우
+     */
+    fun setBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        require(year in 1..9999) { "Invalid birth year: $year" }
+        require(month in 1..12) { "Invalid birth month: $month" }
+        // Calendar months start at 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(dayOfMonth in 1..lastDay) { "Invalid birth day: $dayOfMonth" }
+        birthDate = toDateNumber(year, month, dayOfMonth)
+    }
+
+    /**
+     * An explicit age wins over the birth date. Returns null when neither is set or when the birth
+     * date is later than today.
+     */
+    internal fun resolveAge(today: Calendar = GregorianCalendar()): Int? {
+        age?.let { return it }
+        val birth = birthDate ?: return null
+        val current = toDateNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+        // Checked first, because the division below would turn a date a few days ahead into age 0.
+        if(birth > current) {
+            return null
+        }
+        return (current - birth) / 10000
+    }
+
+    private fun toDateNumber(year: Int, month: Int, dayOfMonth: Int): Int {
+        return year * 10000 + month * 100 + dayOfMonth
     }
 
     /**
@@ -43,23 +90,24 @@
     }
 
     /**
-     * Null fields are left out and age 30 becomes "30". Custom parameters go in last, so a custom
-     * "userId" key overrides the field.
+     * Null fields are left out and age 30 becomes "30". A null age is worked out from the birth date
+     * if there is one; the birth date itself is not included. Custom parameters go in last, so a
+     * custom "userId" key overrides the field.
      */
     fun convertQueryParameters(): Map<String, String> {
         val map = hashMapOf<String, String>()
         userId?.let { map["userId"] = it }
         userName?.let { map["userName"] = it }
         gender?.let { map["gender"] = it.value }
-        age?.let { map["age"] = it.toString() }
+        resolveAge()?.let { map["age"] = it.toString() }
         userScore?.let { map["userScore"] = it.toString() }
         map.putAll(customParameters)
         return map
     }
 
     /**
-     * Only the four constructor fields count. userScore and customParameters are ignored, matching
-     * hashCode.
+     * Only the four constructor fields count. userScore, birthDate and customParameters are ignored,
+     * matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) {
